A rewarded ad loader works for only one ad. The SDK's RewardedAd is a one-time object, yet our wrapper keeps the same one for its whole life, so after the first ad has been shown a further loadAd goes to an object that can no longer deliver anything. Calling loadAd after an ad has opened, even while it is still on screen, should bring in a new ad for the same unit id. From the moment an ad opens until that new load finishes, isLoaded should answer false. Listeners, error codes and construction must stay as they are.

The wrapper builds one SDK RewardedAd in its constructor, keeps it in a final field, and sends every loadAd, showAd and isLoaded call to it. The SDK documents that class as single use: once an ad has been displayed, the object cannot load or show another. The app-side interface gives no hint of that limit. It offers loadAd as something that can be called at any time, so the natural sequence of load, show, load again ends at a dead object. The cause is simply that the lifetime of the wrapper and the lifetime of the SDK ad are tied together.

One way out is to leave this to callers and have them create a new wrapper per ad. AdMobAdFactory does return a RewardedAdWrapper built from a context and an id, so it is possible, but every caller would have to know an SDK rule that this adapter exists to hide. I prefer to let the wrapper outlive its ads. The constructor signature stays, and the wrapper now remembers the context and id so that it can build a replacement with exactly the arguments the first ad got. Keeping the context means holding whatever the caller passed in; I accept that, since swapping in the application context could treat later ads differently from the first.

The next question is when to replace the ad. Doing it as soon as showAd is called is too early, because a show can fail while the ad remains usable, for instance when the app is not in the foreground, and a loaded ad would be thrown away. Waiting for the close event is too late, because an app may well want to preload the next ad while the current one plays. The open event is the point at which the ad is truly used up, so that is where I mark it spent. The replacement itself waits for the next loadAd, so an app that shows a single ad never constructs a second SDK object.

The order inside the open callback matters. The mark is set before the app's listener runs, because that listener may call loadAd straight away. If the listener ran first, its loadAd would still find the old ad unmarked and send the request to it, which is the very fault being removed. The listener receives the same event as before, only after one assignment.

There is one failure code that also proves an ad is used up: the SDK's own ERROR_CODE_AD_REUSED. I mark the ad spent on that code as well, so the wrapper recovers on the next load even if the open event never arrived. Every other code leaves the ad alone, which keeps a not-ready answer from discarding a load still in progress. In all cases the code is still handed to the listener unchanged.

Since loadAd can replace the field while the earlier ad is on screen, the callbacks must know which ad they belong to. showAd therefore takes the current ad into a local, and marking compares that local with the field. Suppose a double tap calls showAd twice on the first ad, the open event triggers a preload, and the second show then fails late as reused. Without the comparison that late failure would mark the fresh ad as spent. Closing and reward events need no such care, because they go to the listener captured by their own showAd call.

Take a wrapper with the id "unit-a". Today loadAd, showAd, the open event and a second loadAd all reach the same object, so the second request goes to an ad already used. With the change the second loadAd finds the mark set, builds another RewardedAd for "unit-a", clears the mark and loads that one. As a second example, a wrapper whose showAd fails as not ready keeps its ad, and a following loadAd goes to the same object, just as it does now.

isLoaded needs attention too. Today it returns the SDK's answer alone, and I would not rely on what a used ad says about itself. It now answers false while the ad is spent and otherwise asks the SDK, so after a reload it follows the new ad. In loadAd I also take the request out of its wrapper before replacing anything, so a payload of the wrong type still throws the same cast exception and leaves the state untouched.

The flag is a plain field, because the SDK expects its ads to be used from the main thread and delivers these callbacks there. Tests should pin down a load made from inside the open listener, isLoaded being false between opening and the next completed load, a not-ready failure keeping the same ad, and a late reused failure from an earlier ad leaving its successor usable. They will probably need a way to stand in for the SDK class.

@@ -1,8 +1,12 @@
 /*
  * Adapts the SDK's RewardedAd, bound to one unit id when constructed, to the app's
  * RewardedAdLoader. loadAd and showAd each register a new anonymous SDK callback that forwards
- * every event to the listener given with that call, and isLoaded reads the SDK state. Earned
- * rewards reach the app wrapped in RewardItemWrapper.
+ * every event to the listener given with that call. Earned rewards reach the app wrapped in
+ * RewardItemWrapper.
+ *
+ * An SDK RewardedAd can be shown only once, and the wrapper outlives it: once an ad has opened it
+ * is spent, isLoaded answers false, and the next loadAd builds a fresh SDK ad for the same unit
+ * id. Events of the earlier ad keep going to the listener it was shown with.
  */
 package yo.host.ads;
 
@@ -21,22 +25,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RewardedAdWrapper implements RewardedAdLoader {
-    private final com.google.android.gms.ads.rewarded.RewardedAd rewardedAd;
+    private final Context context;
+    private final String id;
+    // The current SDK ad; loadAd replaces it once it is spent.
+    private com.google.android.gms.ads.rewarded.RewardedAd rewardedAd;
+    // True once rewardedAd has been used up, after which the SDK will not load or show it again.
+    private boolean spent;
 
     public RewardedAdWrapper(Context context, String id) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(id, "id");
         // The unit id is fixed for this wrapper; another id needs a new instance.
-        rewardedAd = new com.google.android.gms.ads.rewarded.RewardedAd(context, id);
+        this.context = context;
+        this.id = id;
+        rewardedAd = newSdkAd();
     }
 
     @Override
     public void showAd(Activity activity, RewardedAdShowListener callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(callback, "callback");
+        // Held apart from the field, which loadAd may replace while this ad is still on screen.
+        com.google.android.gms.ads.rewarded.RewardedAd shownAd = rewardedAd;
         // Error codes pass through unchanged here and no message text is added, unlike the banner
         // and interstitial bridges.
-        rewardedAd.show(activity, new RewardedAdCallback() {
+        shownAd.show(activity, new RewardedAdCallback() {
             @Override
             public void onRewardedAdClosed() {
                 callback.onRewardedAdClosed();
@@ -44,11 +57,17 @@
 
             @Override
             public void onRewardedAdFailedToShow(int errorCode) {
+                // Any other failure may leave the ad usable, so it is kept.
+                if (errorCode == RewardedAdCallback.ERROR_CODE_AD_REUSED) {
+                    markSpent(shownAd);
+                }
                 callback.onRewardedAdFailedToShow(errorCode);
             }
 
             @Override
             public void onRewardedAdOpened() {
+                // Marked first, so that the listener can already load the next ad.
+                markSpent(shownAd);
                 callback.onRewardedAdOpened();
             }
 
@@ -67,7 +86,12 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         // The wrapper's payload must be an SDK AdRequest; the outcome arrives only through the
         // callbacks below.
-        rewardedAd.loadAd((AdRequest) request.getAd(), new RewardedAdLoadCallback() {
+        AdRequest adRequest = (AdRequest) request.getAd();
+        if (spent) {
+            rewardedAd = newSdkAd();
+            spent = false;
+        }
+        rewardedAd.loadAd(adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdFailedToLoad(int errorCode) {
                 callback.onRewardedAdFailedToLoad(errorCode);
@@ -82,6 +106,17 @@
 
     @Override
     public boolean isLoaded() {
-        return rewardedAd.isLoaded();
+        return !spent && rewardedAd.isLoaded();
+    }
+
+    private com.google.android.gms.ads.rewarded.RewardedAd newSdkAd() {
+        return new com.google.android.gms.ads.rewarded.RewardedAd(context, id);
+    }
+
+    private void markSpent(com.google.android.gms.ads.rewarded.RewardedAd ad) {
+        // A late event of an earlier ad must not touch the one that replaced it.
+        if (ad == rewardedAd) {
+            spent = true;
+        }
     }
 }
